Each row of the Cooper test list shows only its own distance, so anyone who wants to know how a result compares with their best has to scan the whole list and subtract by hand. Let the hosting screen switch on a comparison, off by default and changeable while the list is displayed. When it is on, the longest result stands out in bold and every other row also shows how far it falls short, in the row's own unit. With fewer than two tests nothing is compared. Existing screens must look the same as today.

Today the result text of a row depends on one CooperTestItem and the holder's imperial flag and unit. The bind code takes that item's meters, converts them to miles if the holder is imperial, formats the number with two decimals, strips trailing zeros and joins it to the unit through detalle_nivel_torso. No other test is consulted, so the row cannot say whether it is the best one or how far off it is. The information is already at hand, because the adapter holds cooperData and its full list of tests.

The comparison I want is with the longest distance. A comparison with the previous test also comes to mind, but that needs to know whether the tests arrive newest first or oldest first, and nothing in these lines settles it. The maximum does not depend on order, so it is right however the list is sorted.

With two tests of 3000 and 2800 meters in metric mode, the present lines produce a number and unit for each, probably reading like 3000 m and 2800 m if the unit is m. With the comparison on, the first keeps its text and turns bold, while the second gains a bracketed gap, so it reads like 2800 m (-200 m). With the comparison off, both go through the same conversion and formatting as now and are set as a plain string.

Miles need more care. 3000 meters become 1.864113 and, taking getMeters as a fractional value, 2997 become about 1.862249. Both rows show 1.86. A raw subtraction gives roughly 0.0019, which two decimals turn into nothing, and the row would claim a gap of -0. That looks like a defect, so I compare what the rows display rather than the underlying values.

I therefore round each converted distance to whole hundredths and subtract those. For 3000 and 2800 meters that is 186 and 174, a difference of 12, shown as 0.12, which is exactly what a reader gets from 1.86 and 1.74. For 3000 and 2997 the difference is 0, and both rows count as best and both go bold. Math.round and formatDouble may break an exact half differently, which still has to be checked, but that only matters for a value sitting precisely on the boundary.

The conversion has to be shared between the row's own number and the search for the best, so it moves into displayDistance. I keep the expression exactly as it stands and pass the item rather than a double. That way the division by 1000 runs on whatever type getMeters returns, as it does now, and no existing figure can shift through a widening I introduced by accident.

For the wording I avoid new text. The gap is a signed number and a unit, which is what detalle_nivel_torso already combines, so I reuse it and only put brackets around the result. That keeps the feature free of a sentence that would have to be translated. I format a positive gap and prepend the minus myself, so formatDouble never receives a negative value from the comparison.

Bold could be set through the TextView's typeface, but rows are recycled, and undoing a bold typeface is easy to get wrong: passing the current typeface back with the normal style leaves an already bold face bold. A StyleSpan on the text has no such memory, because every bind replaces the text. It also leaves the characters of the best row unchanged. The best row is the only kind without a bracketed gap as well, so the distinction does not rest on font weight alone.

The option could be a constructor argument, next to imperial and unit. I prefer a setter, since the screen should be able to change it while the list is on display, and rebuilding the adapter would throw away the scroll position and holder state. FragmentDataObserver constructs the adapter, and two tests reach it through recycler.adapter; leaving the constructor alone means none of them has to change. The field starts false, so they keep the present output.

The setter has to refresh the rows. A plain range change would work, but the default item animator may then swap in a different holder for each row, and a full bind clears and refills the legend table. The row's click listener receives that table, so it probably opens and closes it, and a swapped holder could show it in the wrong state. Sending a payload lets the default animator keep the same holder, and the payload version of onBindViewHolder then rewrites only the result text.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty, every payload is this adapter's own marker, and the holder is a CooperTestViewHolder. Anything else goes to super, which calls the ordinary two-argument bind. The superclass is used as a raw type, so the parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

The notified range starts at position 1 and covers as many items as there are tests, which leaves the header alone. With no tests the range is empty and nothing is rebound. With exactly one test the row would trivially be its own best, and emphasising it says nothing, so below two tests the plain text is kept. Setting the option to the value it already has returns early and notifies nobody.

I look for the best during the bind and do not store it. The scan costs one pass over the tests per bound row, which is negligible for a list of fitness tests, and only happens with the option on. A stored maximum would go stale if the list behind cooperData were altered, whereas a scan always agrees with the list being bound. The top comment that says the legend is rebuilt on every bind also has to be narrowed to full binds, and the one about holder creation should explain why this option is not copied into the holder.

A test should pin the default first: with the option untouched, the text of each row is what it is now. Then, with 3000 and 2800 meters, it should check that the longer row carries a bold span and no gap, and that the shorter one ends in the bracketed 200 with its unit. The 3000 and 2997 pair in miles should yield two bold rows and no -0. A single test should stay plain, and toggling on and off again on an attached list should restore the original strings without refilling the legend table.

@@ -5,7 +5,8 @@
  * builds a CooperHeaderViewHolder or a CooperTestViewHolder for those types, and onBindViewHolder
  * fills whichever holder arrives. The imperial flag and the unit string go to each row holder when
  * it is created, and the imperial flag also picks the header subtitle. Each row rebuilds its
- * legend table from cooperData's shared legend on every bind.
+ * legend table from cooperData's shared legend on every full bind. On request the rows also compare
+ * themselves with the longest result; switching that on or off rebinds only their result text.
  */
 package app.healthtest.adapters;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +42,7 @@
 import com.zalnerix.commonfunctions.ui.HeaderAssistant;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lineChart.LineChartData;
@@ -58,6 +64,14 @@
      * Label placed after the number in every result row.
      */
     public final String unit;
+    /**
+     * Change payload telling a row that only its result text is out of date.
+     */
+    private static final Object RESULT_TEXT_CHANGED = new Object();
+    /**
+     * True makes the rows compare their result with the longest one in cooperData.
+     */
+    private boolean showGapToBest;
 
     public CooperTestAdapter(HeaderTestData headerTestData, CooperTestData cooperData, boolean imperial, String unit) {
         Intrinsics.checkNotNullParameter(cooperData, "cooperData");
@@ -66,6 +80,21 @@
         this.cooperData = cooperData;
         this.imperial = imperial;
         this.unit = unit;
+    }
+
+    /**
+     * Switches the comparison with the longest result on or off; it is off at first. While it is
+     * on, the best row is bold and every other row shows in brackets how far it falls short. With
+     * fewer than two tests the rows look the same either way.
+     */
+    public final void setShowGapToBest(boolean showGapToBest) {
+        if (this.showGapToBest == showGapToBest) {
+            return;
+        }
+        this.showGapToBest = showGapToBest;
+        // Starts at 1 because the header does not depend on this option. The payload lets the
+        // rows keep their holders, so their legend tables are left as they are.
+        notifyItemRangeChanged(1, this.cooperData.getTests().size(), RESULT_TEXT_CHANGED);
     }
 
     @Override // app.chat.scroll.WorkoutFilterState
@@ -140,14 +169,7 @@
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         dateView.setText(DateLocaleUtils.formatDateLong(context, date));
-        TextView textView2 = (TextView) trainingDetailBinding.resultView;
-        Context context2 = itemView.getContext();
-        // Imperial units show the distance in miles instead of meters
-        double meters = cooperTestViewHolder.imperial ? (item.getMeters() / 1000) * 0.621371d : item.getMeters();
-        // Example: 3000 meters in imperial mode become 3 × 0.621371 = 1.864113, which goes to
-        // ContentHost.formatDouble with 2 and then through stripTrailingZeros before the unit is
-        // added.
-        textView2.setText(context2.getString(R.string.detalle_nivel_torso, ContentHost.stripTrailingZeros(ContentHost.formatDouble(2, meters)), cooperTestViewHolder.unit));
+        bindResult(cooperTestViewHolder, item);
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         LinearLayout linearLayout2 = (LinearLayout) trainingDetailBinding.contentTable;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutContentTable");
@@ -172,6 +194,77 @@
         // The row's click goes to a DispatchingClickListener that is given the table and this
         // holder.
         itemView.setOnClickListener(new DispatchingClickListener(linearLayout2, 14, cooperTestViewHolder));
+    }
+
+    // The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        boolean onlyResultText = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyResultText &= payload == RESULT_TEXT_CHANGED;
+        }
+        if (onlyResultText && viewHolder instanceof CooperTestViewHolder) {
+            // Same offset as in a full bind: position 1 shows test 0.
+            bindResult((CooperTestViewHolder) viewHolder, (CooperTestItem) this.cooperData.getTests().get(i - 1));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Writes the result text of one row, with the comparison to the best result if it is wanted.
+     */
+    private void bindResult(CooperTestViewHolder holder, CooperTestItem item) {
+        Context context = holder.itemView.getContext();
+        TextView resultView = (TextView) holder.binding.resultView;
+        String result = formatDistance(context, "", displayDistance(item, holder.imperial), holder.unit);
+        // A single test has nothing to be compared with.
+        if (!this.showGapToBest || this.cooperData.getTests().size() < 2) {
+            resultView.setText(result);
+            return;
+        }
+        long gap = bestHundredths(holder.imperial) - displayHundredths(item, holder.imperial);
+        SpannableStringBuilder text = new SpannableStringBuilder(result);
+        if (gap > 0) {
+            text.append(" (").append(formatDistance(context, "-", gap / 100d, holder.unit)).append(")");
+        } else {
+            // The emphasis is a span and not a typeface of the view, so a recycled row cannot
+            // keep it by mistake.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        resultView.setText(text);
+    }
+
+    /**
+     * Longest distance of all tests, in hundredths of the displayed unit.
+     */
+    private long bestHundredths(boolean imperial) {
+        long best = Long.MIN_VALUE;
+        for (Object test : this.cooperData.getTests()) {
+            best = Math.max(best, displayHundredths((CooperTestItem) test, imperial));
+        }
+        return best;
+    }
+
+    /**
+     * Rows show two decimals, so results are compared at that precision. Two rows with the same
+     * number on screen then never differ by a gap of zero.
+     */
+    private static long displayHundredths(CooperTestItem item, boolean imperial) {
+        return Math.round(displayDistance(item, imperial) * 100);
+    }
+
+    private static double displayDistance(CooperTestItem item, boolean imperial) {
+        // Imperial units show the distance in miles instead of meters
+        return imperial ? (item.getMeters() / 1000) * 0.621371d : item.getMeters();
+    }
+
+    private static String formatDistance(Context context, String sign, double distance, String unit) {
+        // Example: 3000 meters in imperial mode arrive here as 3 × 0.621371 = 1.864113, which goes
+        // to ContentHost.formatDouble with 2 and then through stripTrailingZeros before the unit
+        // is added.
+        return context.getString(R.string.detalle_nivel_torso, sign + ContentHost.stripTrailingZeros(ContentHost.formatDouble(2, distance)), unit);
     }
 
     @Override // app.chat.scroll.WorkoutFilterState
@@ -217,7 +310,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
         // Row holders copy the adapter's final imperial flag and unit, so every row formats its
-        // result the same way.
+        // result the same way. The comparison option is read at bind time instead, because it can
+        // change after a holder has been created.
         TableTestInfoBinding trainingDetailBinding = TableTestInfoBinding.inflate(layoutInflater, recyclerView);
         return new CooperTestViewHolder(this.imperial, this.unit, trainingDetailBinding);
     }
